When the default conversation list on the search screen fails to load, the retry offered by the error view sends the request again with the token and user id that were stored when that request was first built. If either has been replaced in the meantime, the retry still goes out with the outdated values and may fail for no good reason. Every retry, after network and server errors alike, should use what is stored when the user retries.

getDefaultChannel builds one call into the variable c, reading x-access-token and user_id from SharedPrefs at that moment, and enqueues it. Both error handlers pass onNetError a retry lambda that runs c.clone().enqueue(this). A Retrofit clone is a new, unexecuted call with the same arguments, so the retry repeats the strings read earlier and never looks at SharedPrefs again. The only thing that refreshes them is getNewCall, which reassigns c. I expect OnNetworkCallback to call it after renewing a token, but that still has to be checked. Even then, c is frozen again until the next getNewCall.

The error view can stay on screen for as long as the user leaves it there, and the stored values can probably change during that time, for instance when another request renews the token. Suppose the screen opens offline with token "t1" and user id "7" stored, and the token becomes "t2" before the user taps retry. Today the retry sends "t1" and "7". With the request rebuilt at the tap, it sends "t2" and "7". If nothing has changed in storage, both versions send the same arguments, so the ordinary case of a brief connection loss looks the same to the server.

The cause is that the retry depends on a call object when it should depend on the recipe for making one. That recipe already exists twice, once for the initial c and once in getNewCall. I move it into a private function, newDefaultChannelCall, which reads the preferences each time it runs. The first request, getNewCall and the retry all use it. The mutable c then has no purpose and goes away, along with the comment that explains its reassignment.

A smaller alternative is to have the retry lambda call getDefaultChannel again. That would also read fresh values, but it would create a new callback object on every tap. Today the same callback is enqueued again, and OnNetworkCallback may keep state between attempts, so I prefer to preserve that. A private retry method inside the callback object can enqueue the new call with this, and both error handlers can share it. Reassigning c inside each lambda would work too, but it would add two more copies of the construction and keep the shared variable.

The spinner handling, the fallback to some_things_wrong and the arguments given to onNetError other than the retry lambda stay as they are. A retry now also calls NetworkService.createService() and Social.getApiKey() again, which getNewCall already does, so I see no new kind of cost. The opening comment says that the retry re-enqueues a clone, which becomes false, so it has to describe the rebuilt request.

A test should store one token, make the first call fail through onInternetError, store a second token, invoke the captured retry function and check that the second request carries the new token. The same check belongs on onServerError, and with a changed user_id. A further case should call getNewCall, change the token once more and then retry, because that sequence shows that no earlier call is being reused.

@@ -2,8 +2,8 @@
  * Fetches the default conversation list for the search screen and hands it to SearchActivity. One
  * request, built from the API key and the stored token and user id, is enqueued with a callback.
  * On network or server errors the callback hides the spinner and shows an error view whose retry
- * re-enqueues a clone of the current call. On success it stores the list in the cache, in
- * resultList and in the adapter.
+ * enqueues a request rebuilt from the values stored at that moment. On success it stores the list
+ * in the cache, in resultList and in the adapter.
  */
 package com.aldefen.socialnetwork.search
 
@@ -18,26 +18,39 @@
 import retrofit2.Response
 import retrofit2.Call
 
+/*
+ * Builds the request from the token and user id stored right now. A call keeps the values it was
+ * built with, so every attempt needs a call of its own from here.
+ */
+private fun newDefaultChannelCall(): Call<ConversationModel> {
+    val prefs = SharedPrefs.getInstance()
+    return NetworkService.createService().getDefualtChannel(
+            Social.getApiKey(),
+            prefs.getString("x-access-token"),
+            prefs.getString("user_id"))
+}
+
 fun SearchActivity.getDefaultChannel() {
-    var c = NetworkService.createService().getDefualtChannel(Social.getApiKey(), SharedPrefs.getInstance().getString("x-access-token"), SharedPrefs.getInstance().getString("user_id"))
-    c.enqueue(object : OnNetworkCallback<ConversationModel>() {
+    newDefaultChannelCall().enqueue(object : OnNetworkCallback<ConversationModel>() {
         override fun getNewCall(call: Call<ConversationModel>?): Call<ConversationModel> {
-            // Reassigns c so that later retry clones start from this freshly built call rather
-            // than the first one.
-            c = NetworkService.createService().getDefualtChannel(Social.getApiKey(), SharedPrefs.getInstance().getString("x-access-token"), SharedPrefs.getInstance().getString("user_id"))
-            return c
+            return newDefaultChannelCall()
         }
 
         override fun onInternetError(e: Throwable?) {
             this@getDefaultChannel.hideLoading()
-            this@getDefaultChannel.onNetError(retryFunction = { c.clone().enqueue(this) })
+            this@getDefaultChannel.onNetError(retryFunction = { retry() })
         }
 
         override fun onServerError(err: Err?) {
             this@getDefaultChannel.hideLoading()
             // Falls back to the generic string when the server sent no message.
             val faMessage = err?.faMessage ?: this@getDefaultChannel.resources.getString(R.string.some_things_wrong)
-            this@getDefaultChannel.onNetError(faMessage, { c.clone().enqueue(this) })
+            this@getDefaultChannel.onNetError(faMessage, { retry() })
+        }
+
+        // Runs when the user retries, which can be long after the failed request was built.
+        private fun retry() {
+            newDefaultChannelCall().enqueue(this)
         }
 
         override fun onSuccess(response: Response<ConversationModel>?) {
